The "Run all" action on the triggers screen does not tidy up reliably around its background run. If the stream itself fails, the "Running Trigger..." overlay stays on screen behind the error dialog. If the user leaves the screen before the run finishes, the result is still applied to the fragment that is gone: the list is re-queried and dialogs are opened on a detached screen. A second tap while a run is in progress starts another run of the same triggers. Each run should start once, always clear its overlay, and only touch the screen if it is still showing.

The run-all listener shows a status overlay through curActivity.dlg. It builds an Observable from a callable that runs the local and then the server triggers on the io scheduler, and it delivers a code/message SparseArray on the main thread. onNext hides the overlay first and then either calls DisplayResults or opens an error dialog. onError only opens an error dialog, and its own comment admits that the overlay is not hidden on that path. So whenever the stream fails rather than returning a code, the user is left with "Running Trigger..." on screen and an error on top of it.

The second weakness is timing. The subscription is never kept, and nothing checks the fragment's state when the result arrives. The run can take a while, since it is network and database work. The power button calls Out(), which pops the fragment, and then onDestroy closes myDB and the other helpers. When the result comes back with code "0", onNext still calls DisplayResults. That reads the spinner of a view that is no longer attached, queries hubDB after it was closed (which probably reopens the helper and leaves it open), and sets an adapter on a dead list. With a non-zero code it opens an ErrorDialog through the activity, which may be finishing by then.

The third weakness is that nothing stops the action from being started twice. Each click calls CloseActions, shows the overlay and subscribes a new Observable. If a second click is delivered before the overlay takes input away (queued touches, or an overlay that probably does not block the menu), two io tasks run RunLocalTrigger and RunServerTrigger side by side over the same pending triggers. The action's job is to process each pending trigger once, so running it concurrently with itself is wrong.

I considered keeping the Disposable and disposing it in onDestroy. With subscribeOn on the io scheduler, disposing from the main thread cancels the running task with an interrupt. That would cut RunServerTrigger off partway and skip the part of the callable that puts the saved global values back. The background work should be allowed to finish, and only the delivery of its result to the UI should be conditional. A plain flag together with an attachment check does that without touching the callable at all.

So the fragment gets a boolean that is true while a run is in flight, plus a small method, EndRunAll, in the same style as CloseActions. It clears the flag, hides the overlay inside a try so a dialog on a window that is going away cannot throw out of the callback, and returns whether the fragment is still added and still has its view. The click handler checks the flag after CloseActions. If a run is active, it shows a short toast saying triggers are already running and returns. Otherwise it sets the flag and shows the overlay as it does today. onNext and onError both start with EndRunAll and return early when it reports the screen is gone. Otherwise they continue exactly as before.

Both callbacks must clear the flag. If onError did not, one stream failure would lock the button for the life of the fragment. For the same reason the flag is cleared before the attachment check, not after. The callable itself is untouched: it still returns "0" and "Done" on success and "E-0006" with the exception message on failure, and the code test in onNext stays as it is.

Take a stream failure that reaches onError with the message "timeout". Today the error dialog shows "timeout" while the overlay remains up with "Running Trigger...". With the change, EndRunAll hides the overlay and clears the flag, the fragment is still attached, and the same "timeout" dialog is shown on a clean screen. Now take a successful run whose result arrives after the user pressed the power button. Today onNext hides the overlay and calls DisplayResults on the popped fragment. With the change, the overlay is hidden and the flag cleared, isAdded() is false, and onNext returns without querying hubDB or touching the list.

There is a trade-off. A failure code that arrives after the user has left is no longer shown. I accept that, because showing a dialog through an activity that may be finishing is riskier than dropping a message about a screen the user has already closed. Reopening the screen and using Run All again reports the current state anyway. The busy flag is per fragment instance, so leaving and coming back creates a fresh screen whose button works at once. That screen could start a run while the old one is still finishing, which is no worse than today.

The comments need updating. The one above the listener should say taps are ignored while a run is in progress. The onNext comment should say the run is marked finished and the result dropped when the screen has gone. The onError comment currently says the overlay is not hidden, which becomes false and must say that it is now hidden there too. No names used elsewhere change, and the toast text is new user-visible behaviour that only appears on a repeated tap.

A test should pin down four things. A failing stream leaves the overlay hidden and the button usable again. A second tap during a run does not start a second Observable. A result delivered after the fragment is removed does not call DisplayResults or ErrorDialog. A normal run with code "0" still refreshes the list exactly once.

@@ -99,6 +99,11 @@
      * Runs the local and then the server triggers for the run-all action.
      */
     ServiceTask svrTask;
+    /**
+     * True while the run-all action is in progress; further taps are ignored until its result
+     * (or error) has been delivered.
+     */
+    private boolean bRunningAll = false;
 
     /**
      * Leaves the screen by popping this fragment off the parent's back stack.
@@ -145,6 +150,23 @@
     }
 
     /**
+     * Ends the run-all action: clears the busy flag and hides the status overlay. Returns true only
+     * when this screen is still attached and showing, so the result may be applied to it.
+     */
+    boolean EndRunAll()
+    {
+        bRunningAll = false;
+        try {
+            curActivity.dlg.StatusView(false,"");
+        }
+        catch (Exception ex)
+        {
+            ex.fillInStackTrace();
+        }
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * Finds the list, the refresh layout, the status spinner and the action buttons, then attaches
      * their listeners. The whole setup sits in one try, so a missing view stops the wiring partway
      * and only a toast is shown.
@@ -168,11 +190,16 @@
             FloatingActionButton vwActionRemoveSucc = view.findViewById(R.id.subRemoveSuccess);
 
             // Run-all action: shows a status overlay, runs both trigger sets off the main thread,
-            // and reloads the list if they succeed.
+            // and reloads the list if they succeed. Taps while a run is in progress are ignored.
             vwActionRunAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CloseActions();
+                    if (bRunningAll) {
+                        Toast.makeText(getContext(),"Triggers are already running",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bRunningAll = true;
                     curActivity.dlg.StatusView(true,"Running Trigger...");
 
                     // The callable always returns a map instead of throwing: key 0 holds the
@@ -237,9 +264,13 @@
                                 }
                                 @Override
                                 public void onNext(SparseArray<String> validateResponse) {
-                                    // The status overlay is hidden before the result is looked at,
-                                    // so it is removed on both success and failure.
-                                    curActivity.dlg.StatusView(false,"");
+                                    // The status overlay is hidden and the run marked finished
+                                    // before the result is looked at, so this happens on both
+                                    // success and failure. If the screen has been left in the
+                                    // meantime, the result is dropped.
+                                    if (!EndRunAll()) {
+                                        return;
+                                    }
                                     try {
                                         // Reads the code and message by key. Only the code "0"
                                         // (matched without regard to case) refreshes the list; an
@@ -264,8 +295,12 @@
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Reached only if the stream itself fails; the overlay shown
-                                    // at the start is not hidden on this path.
+                                    // Reached only if the stream itself fails; the overlay is
+                                    // hidden and the run marked finished here too, and the error
+                                    // is shown only while the screen is still attached.
+                                    if (!EndRunAll()) {
+                                        return;
+                                    }
                                     curActivity.dlg.ErrorDialog(e.getMessage());
                                 }
                                 @Override
